Once a download starts, nothing can stop it. Its notification is ongoing and offers no action, so a user who began a large transfer by mistake has to let it finish. Code that starts a download gets an ID back but has nothing in the service to pass it to.

Let the user cancel a single download from its own notification. Let callers do the same through `DownloadService.cancel(context, downloadId)`, which reports whether that ID was still registered. Other downloads must carry on, and the cancelled one's listener must still get its usual end event.

The service only knows one kind of request today. Whatever intent arrives, onStartCommand calls cancelAllTasks with the shared callback, and despite its name that method enqueues every waiting task and then clears the waiting list. After tasks.clear() the service keeps no reference to the DownloadTask objects it has just handed over. The listener map still has an entry under the task ID, but it holds the listener and not the task, so there is nothing on which a cancel could be called.

The two sides that might want to cancel are equally stuck. On the user side, buildBaseNotification sets an icon, a category and the ongoing flag, and returns the builder without any action, so the notification reports progress and does nothing else. On the code side, enqueue returns taskId.toLong(), and callers do keep that value as their download ID, yet the companion offers no operation that accepts it.

The first need is therefore to remember running tasks by ID. I keep them in a LongSparseArray in the companion, next to the waiting list and the listener map, using the same widened key. An instance field would also work in the ordinary case, but the listener map is static, and a registered download can in principle outlive one service instance. If the task map disappeared with the instance while the listener entry stayed, a later cancel would find a registered ID and no task behind it.

Each entry goes in immediately before task.enqueue(callback). That order matters if a task ends very quickly, for instance because the file is already complete: taskEnd has to find the entry and remove it, and a write after the enqueue could leave a finished task in the map. The removal sits beside listeners.remove in taskEnd, so both maps lose the ID at the same moment.

The second need is a route for the request. I send a start command with its own action and the download ID as an extra, and onStartCommand branches on the action. The other design the code suggests is for the companion to reach into the static collections directly. That goes wrong for a download that has been queued but not yet started: it would have to be pulled out of the waiting list from whatever thread the caller is on, and the service would then come up with nothing to do and no end event to make it stop.

Start commands reach a service in the order they were sent, which settles that case. Suppose a caller enqueues a download, gets ID 7, and cancels it at once. The first command puts the task in the running map and enqueues it; the second looks up 7, finds the task and cancels it. No separate handling for waiting tasks is needed.

A command with the cancel action must not fall through to cancelAllTasks. That method cancels the idle timer first, because it expects work to follow, and a cancel brings no work. Every other intent, including a null one, still goes to the enqueuing branch exactly as before, and the return value still comes from super.onStartCommand in both branches.

Take two running downloads with IDs 7 and 9. Under the present lines, the only thing a start command can do to them is nothing: the waiting list is empty, so the loop has no iterations and both transfers continue. Under the new lines, a cancel command carrying 9 finds that task and calls cancel on it, while 7 is never touched. The end of 9 then passes through taskEnd, which removes its two map entries and calls onFileDownloaded with the cause it is given, which for a cancelled task should be CANCELED.

I deliberately do not call the listener or clear the maps from the cancel path itself. taskEnd already does both, and doing it twice would risk two end events for one download. It also keeps the stopping rule intact: once no listeners remain, an end other than COMPLETED stops the service at once. Cancelling the only download therefore takes the service down, and cancelling one of two leaves it running for the other.

The awkward case is a cancel for a download that is already over. A user can tap the button just as the transfer finishes, and the command then finds no task under its ID. If the service was still up, little is lost, but a late tap may also bring up a fresh service that has no work and will never see a taskEnd. So when the lookup fails I call stopIfNoTasks, which returns if other listeners are registered and otherwise starts the normal idle countdown of 10,000 ms. An intent without the extra yields -1 and takes the same path.

For the button I build the PendingIntent with the task ID as its request code. Two cancel intents differ only in their extra, and Android ignores extras when deciding whether two pending intents are the same, so a constant request code would let the button for 7 end up carrying 9. The flags are update-current and immutable, since nobody needs to fill anything in. The label and icon come from the platform's own resources, which gives a translated label without a new string.

Putting the action in buildBaseNotification means every per-task notification gets it, in the indeterminate state as well as with a measured progress bar. The pending intent is requested again whenever a notification is built; the system hands back the existing one for the same request code, so I accept that small cost and do not introduce another per-task cache to maintain.

The caller-facing method checks the listener map first and returns false when the ID is unknown or finished, so it does not start a service merely to learn that there is nothing to do. Otherwise it sends the command and returns true, which means the request was handed over, not that the transfer has already stopped; the file may still complete first. It uses startService because a registered listener normally means enqueue has already started the service. What still has to be checked is a caller in the background after the system has timed the service out, where Android may refuse that start.

A test should pin down a few things. With two downloads, cancelling one must end only that one and deliver a single end event to its listener. A cancel sent straight after enqueue must still take effect. An unknown ID must return false and start nothing, and a cancel command for a finished ID must leave the service on its idle countdown and not running for good. Finally, the buttons of two simultaneous notifications must carry different IDs. Existing calls to enqueue need no change, since its signature and returned value stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that downloads files with OkDownload and shows their progress in
  * notifications. Callers use the companion's enqueue, which builds a task with an auth header,
- * stores the task and its listener in static collections, and starts the service. Each start
- * command then enqueues the waiting tasks with the shared DownloadCallback. The callback updates
+ * stores the task and its listener in static collections, and starts the service. Such a start
+ * command then enqueues the waiting tasks with the shared DownloadCallback. A start command that
+ * carries the cancel action, sent by the companion's cancel or by the button on a task's
+ * notification, cancels that one task instead. The callback updates
  * notifications, forwards size, progress and end events to the listener registered under the task
  * ID, and removes that entry when the task ends. Once no listeners remain, the service stops at
  * once after an end other than COMPLETED, or after an idle timer otherwise.
@@ -12,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -154,9 +157,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Every start command starts the tasks waiting in the static list with the service's
-        // callback and clears the list.
-        cancelAllTasks(callback)
+        if (intent != null && intent.action == ACTION_CANCEL) {
+            // A cancel command brings no new work, so it must not reach cancelAllTasks, which
+            // would clear the idle timer.
+            cancelDownload(intent.getLongExtra(EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID))
+        } else {
+            // Every other start command starts the tasks waiting in the static list with the
+            // service's callback and clears the list.
+            cancelAllTasks(callback)
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -197,10 +206,30 @@
         // the service while these tasks run.
         cancelIdleTimer()
         for (task in tasks) {
+            // Recorded before the enqueue, so taskEnd always finds the entry it has to remove,
+            // however quickly the task ends.
+            activeTasks.put(task.id.toLong(), task)
             task.enqueue(callback)
         }
         // Clearing the list keeps a later start command from enqueuing the same tasks again.
         tasks.clear()
+    }
+
+    /**
+     * Cancels a single task and leaves all others running. The listener, the notification and the
+     * decision to stop the service are all left to taskEnd, which follows the cancellation.
+     */
+    private fun cancelDownload(downloadId: Long) {
+        val task = activeTasks[downloadId]
+        if (task == null) {
+            // The task ended before this command arrived. No taskEnd will follow, so a service
+            // started only by this command has to be put on the idle timer here.
+            Timber.d("DownloadService has no active task to cancel for id=$downloadId")
+            stopIfNoTasks()
+            return
+        }
+        Timber.d("DownloadService cancelling task.Id=${task.id} filename=${task.filename}")
+        task.cancel()
     }
 
     /**
@@ -262,7 +291,25 @@
                     .setAutoCancel(true)
                     .setOngoing(true)
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                    .addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel),
+                        createCancelPendingIntent(task)
+                    )
             return notificationBuilder
+        }
+
+        /**
+         * The task ID is the request code because intents that differ only in their extras count
+         * as the same one. With a shared request code, every button would cancel the same task.
+         */
+        private fun createCancelPendingIntent(task: DownloadTask): PendingIntent {
+            return PendingIntent.getService(
+                this@DownloadService,
+                task.id,
+                createCancelIntent(this@DownloadService, task.id.toLong()),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
 
 
@@ -335,6 +382,8 @@
             // The entry is removed before stopIfNoTasks, so the count there already reflects this
             // task's end.
             listeners.remove(task.id.toLong())
+            // An ended task can no longer be cancelled.
+            activeTasks.remove(task.id.toLong())
 
             downloadListener?.onFileDownloaded(id, task.uri, cause, e)
 
@@ -355,8 +404,26 @@
         const val PROGRESS_MAX = 1000
         private const val IDLE_TIMEOUT_MS = 10_000L
 
+        /**
+         * Marks a start command that cancels one download instead of starting the waiting ones.
+         */
+        private const val ACTION_CANCEL = "DOWNLOAD_SERVICE_ACTION_CANCEL"
+        /**
+         * Carries the ID returned by enqueue, as a Long, in a cancel command.
+         */
+        private const val EXTRA_DOWNLOAD_ID = "DOWNLOAD_SERVICE_EXTRA_DOWNLOAD_ID"
+        /**
+         * Used when a cancel command carries no ID. It matches no task.
+         */
+        private const val NO_DOWNLOAD_ID = -1L
+
         //region Enqueue
         private val tasks = ArrayList<DownloadTask>()
+        /**
+         * Tasks handed to OkDownload that have not ended yet, by task ID. Static like the
+         * listeners, so that a task which outlives a service instance can still be cancelled.
+         */
+        private val activeTasks = LongSparseArray<DownloadTask>()
         /**
          * An entry lives from enqueue until taskEnd, and the number of entries decides whether the
          * service may stop.
@@ -402,5 +469,35 @@
             return taskId.toLong()
         }
         //endregion
+
+        //region Cancel
+        /**
+         * Asks the service to cancel the download with the given ID, as returned by enqueue. The
+         * listener is told through its usual end callback, and other downloads are not affected.
+         *
+         * @return true if the request was handed to the service, false if no download is
+         * registered under this ID, for example because it has already ended
+         */
+        fun cancel(context: Context, downloadId: Long): Boolean {
+            if (listeners[downloadId] == null) {
+                return false
+            }
+            // Start commands arrive in order, so a cancel sent right after enqueue is handled
+            // once the task has been started. The service was already started by enqueue, so a
+            // plain startService is enough.
+            context.startService(createCancelIntent(context, downloadId))
+            return true
+        }
+
+        /**
+         * Shared by cancel and the notification button, so both take the same path through
+         * onStartCommand.
+         */
+        private fun createCancelIntent(context: Context, downloadId: Long): Intent {
+            return Intent(context, DownloadService::class.java)
+                .setAction(ACTION_CANCEL)
+                .putExtra(EXTRA_DOWNLOAD_ID, downloadId)
+        }
+        //endregion
     }
 }
